Tapping a community post row collapses or expands its recent comments, but nothing outside the row's own views learns that this happened. The only traces are the analytics event and the adapter's position bookkeeping. A screen that wants to react to the change has no way to be told, for example to flip an arrow, update a count or save the state. Please give the creator of the toggle an optional way to be notified of each collapse or expand, with the row position and the new state. Existing callers must keep working unchanged.

When a row is tapped, the listener first checks that the adapter's `clicksDisabled` is false and that the row was built as `collapsible`. It then looks at the visibility of `repliesRecyclerView`. If the list is visible (0), the listener adds the row's position to `emptyRepliesPositions`, hides both the list and `viewAllCommentsText` with 8, and sends "user_collapsed_recentComment". Otherwise it removes the position, shows both views, and sends "user_expanded_recentComment". Besides the visibility changes, each outcome has exactly two side effects, the adapter bookkeeping and an analytics call, and both are fixed inside the class.

What is missing is a hook. Whoever creates the listener decides the row, the position and the post, but after that it has no say in what a toggle means. If the hosting screen wants to rotate an indicator, persist which rows are open or refresh something next to the row, it has to duplicate the visibility check elsewhere. That would race with this listener, because the toggle direction is read from the live view state and not from a stored flag. The only reliable moment to learn the new state is inside `onClick`, right after the visibility has been set.

I want an optional callback that the creator can pass in and that receives the position and whether the row is now expanded. A small nested interface with a single `onToggled(int position, boolean expanded)` method fits well. The class is already a plain `View.OnClickListener`, and a one-method interface can be supplied as a lambda at the call site. I considered reaching into the adapter instead, with some adapter-level method the listener could call. That would tie the notification to `CommunityPostAdapter` and would require a method there that may not exist. A value passed through the constructor keeps the change inside this class and lets each row choose its own receiver.

Compatibility matters because `CommunityPostAdapter` builds these listeners with `new RecentCommentToggleListener(`, probably with the current five arguments. So I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument one, passing null for the callback. The new field `toggledListener` is public final like the other fields, and null means no notification. Existing rows therefore behave exactly as today: same visibility changes, same bookkeeping, same two events with the same arguments.

The callback fires only when a toggle actually happens. I call it inside the existing `if (!communityPostAdapter.clicksDisabled && collapsible)` block, once in each branch, directly after the two `setVisibility` calls. A tap while clicks are disabled, or on a non-collapsible row, produces no notification, just as it produces no analytics event. I put the call after the views change so that a receiver reading `repliesRecyclerView.getVisibility()` sees the new state, and after the position bookkeeping so that `emptyRepliesPositions` is consistent as well. I put it before the analytics call so that the user-visible reaction does not wait on event tracking. A small private `notifyToggled(boolean)` helper does the null check in one place, so the two branches stay symmetric and each only passes its direction.

For one example, take a row at position 3 whose replies list is visible. Under the present lines a tap adds 3 to `emptyRepliesPositions`, sets both views to 8 and sends "user_collapsed_recentComment" with the site id, the product id twice, the post id and two nulls. Under the new lines, built with the old constructor, exactly the same happens. Built with a callback, the same happens and the callback also receives (3, false) between the visibility change and the event. A second tap on that row then finds the list at 8, removes the position, shows both views, calls back with (3, true) and sends "user_expanded_recentComment". A third case is the same row while `clicksDisabled` is true. Today nothing happens, and with a callback still nothing happens: no view change, no event, no notification.

There are a few edge cases. If the callback throws, the exception escapes `onClick` before the analytics event is sent. The views have already changed, so the row is still in a coherent state. I don't wrap the call, because swallowing errors here would hide bugs in the receiver, and the file does no such wrapping elsewhere. A receiver that calls back into the adapter, for example to redraw, is fine as far as this class goes, since nothing here runs after the event call. The header comment describes what a tap does, so it needs a sentence about the optional notification and its place in the order. Otherwise it would be incomplete.

Nothing else in the program has to change. The adapter can keep using the five-argument form until a screen actually wants the notification, and then it switches to the six-argument form for those rows. No setting, stored format or event name is touched, and the event arguments are exactly as before.

A test should pin down four things. First, with the five-argument constructor both taps behave as now and nothing else is invoked. Second, with a recording callback, a tap on a visible row reports (position, false) and a tap on a hidden row reports (position, true). Third, no report arrives while `clicksDisabled` is true or when `collapsible` is false. Fourth, at the moment of the callback the replies list already has its new visibility, and the position has already been added to or removed from `emptyRepliesPositions`.

@@ -3,7 +3,8 @@
  * and sends an analytics event for each direction. It also records the row's position in the
  * adapter's emptyRepliesPositions. Nothing happens while the adapter has clicks disabled or when
  * the row was created as not collapsible. The current visibility of the replies list, not a stored
- * flag, decides which way the toggle goes.
+ * flag, decides which way the toggle goes. An optional OnToggledListener is told about each
+ * toggle, after the views have changed and before the analytics event is sent.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -24,6 +25,17 @@
     public final CommunityPostViewHolder holder;
     public final int position;
     public final CommunityPost post;
+    /**
+     * Optional; told about each toggle that actually happens. May be null.
+     */
+    public final OnToggledListener toggledListener;
+
+    /**
+     * Receives the new state of a row after its recent comments are collapsed or expanded.
+     */
+    public interface OnToggledListener {
+        void onToggled(int position, boolean expanded);
+    }
 
     public RecentCommentToggleListener(
             final CommunityPostAdapter communityPostAdapter,
@@ -31,11 +43,29 @@
             final CommunityPostViewHolder communityPostViewHolder,
             final int position,
             final CommunityPost communityPost) {
+        this(communityPostAdapter, collapsible, communityPostViewHolder, position, communityPost,
+                null);
+    }
+
+    public RecentCommentToggleListener(
+            final CommunityPostAdapter communityPostAdapter,
+            final boolean collapsible,
+            final CommunityPostViewHolder communityPostViewHolder,
+            final int position,
+            final CommunityPost communityPost,
+            final OnToggledListener toggledListener) {
         this.adapter = communityPostAdapter;
         this.collapsible = collapsible;
         this.holder = communityPostViewHolder;
         this.position = position;
         this.post = communityPost;
+        this.toggledListener = toggledListener;
+    }
+
+    private void notifyToggled(final boolean expanded) {
+        if (toggledListener != null) {
+            toggledListener.onToggled(position, expanded);
+        }
     }
 
     @Override
@@ -58,6 +88,7 @@
                 communityPostAdapter.emptyRepliesPositions.add(position);
                 repliesRecyclerView.setVisibility(8);
                 repliesDrillDownView.setVisibility(8);
+                notifyToggled(false);
                 SiteIdUseCase siteIdUseCase = communityPostAdapter.eventListener;
                 // The event passes the site id, the product id twice, the post id and two null
                 // values; the expand branch sends the same arguments under a different event name.
@@ -72,6 +103,7 @@
                 communityPostAdapter.emptyRepliesPositions.remove(position);
                 repliesRecyclerView.setVisibility(0);
                 repliesDrillDownView.setVisibility(0);
+                notifyToggled(true);
                 SiteIdUseCase siteIdUseCase2 = communityPostAdapter.eventListener;
                 AnalyticsEvents.trackCommunityEvent(communityPostAdapter.mediaCallback,
                         "user_expanded_recentComment", String.valueOf(siteIdUseCase2.getSiteId()),
